The purple mushroom can be turned to face any of six directions and reports itself as climbable, yet it has the outline and collision of a full cube. Players are kept outside its space, so climbing never takes hold, and the outline looks the same whichever way it faces. Give it a slim mushroom shape that sits against its supporting block and follows its facing, leaving enough room in front for a player to climb a wall-mounted column. It is accepted that players stand lower on it and that torches and similar no longer find a full side to attach to.

The block carries a FACING property with six possible values and answers true from isLadder for every living entity. What it lacks is a shape of its own: the class comment says outright that it keeps the outline inherited from Block, and for a plain Block that is the full unit cube. Collision is derived from the same outline by default, so the cube is also what entities bump into.

Those two facts work against each other. The game asks the block at an entity's feet whether it is a ladder. If a solid cube fills that position, the feet cannot normally get in there, so the true returned by isLadder is hardly ever consulted. The climbing behaviour is declared but in practice unreachable. That is the main reason to act, ahead of the looser outline that ignores the direction.

Take a mushroom on a wall facing NORTH, with the supporting block to its south. Under the present shape it spans z from 0 to 1 within its own space. A player 0.6 wide walking south into it stops with the front edge at z = 0 and the centre at z = -0.3, which lies in the neighbouring block to the north. The ladder question goes to that neighbour, and the player just stands there.

With the new shape the same mushroom has a stem from z = 14/16 to 1 and a cap from z = 10/16 to 14/16. The player's front edge now stops at 0.625 and the centre at 0.325, which is inside the mushroom's own space. isLadder is asked on this block, answers true, and pushing against the cap lifts the player as an ordinary ladder does.

That calculation fixes the one dimension that really matters. The total depth is 6 sixteenths, leaving 10 sixteenths, or 0.625 of a block, free in front. That is slightly more than a player's 0.6, so a column can be climbed even when another wall stands directly opposite. One sixteenth more depth would leave 0.5625 and close such a shaft, so I put this reason beside the constant to stop someone deepening the cap casually.

The remaining dimensions are a matter of look. The stem is 6 sixteenths wide and 2 deep, and the cap is 14 wide and 4 deep. Stacked on a wall, neighbouring caps are 2 sixteenths apart, far too little for a player to slip into, so the climb stays continuous. These figures still have to be compared with the block model, since an outline that visibly disagrees with the drawn mushroom would be irritating. They are named constants, so adjusting them is easy.

The obvious alternative is to write six pairs of boxes out by hand. That means twelve sets of six coordinates, and a slip in one of them would only show when somebody placed the mushroom that particular way. I prefer to describe each part once, by its inset from the sides and its depth from the supporting face, and let a single switch turn that description into coordinates. Changing the cap then changes all six directions together.

Another option is to leave the outline as a cube and override only the collision shape. Climbing would work, but the selection box would still cover empty air and players would keep hitting a mushroom they appear to miss. A third is to remove collision entirely, which would let everything walk straight through a block that is meant to have some substance. Overriding the outline method serves both purposes, because the inherited collision follows it.

The orientation is easy to get backwards. FACING records the face that was clicked during placement, so it points away from the support. A mushroom facing UP rests on the floor and its depth is measured from y = 0, while one facing DOWN hangs from the ceiling and is measured from y = 16. NORTH and WEST likewise count back from 16, and SOUTH and EAST count up from 0. The helper's comment states this rule explicitly.

On the floor the result is visible too. Facing UP, the block is a full 16 sixteenths high today; afterwards the top of the cap is at 6 sixteenths, or 0.375, low enough for a player to step onto without jumping. The feet then rest inside the block's space, so isLadder applies while standing there. I leave it returning true for every facing, since the block is meant to be climbable in general, and only bring its comment up to date with the reason it now matters.

There are consequences for what surrounds the block. No side is completely covered any longer, so torches, buttons and similar things that need a full side lose this block as a support, and ones already attached will probably drop at the next neighbour update. Anything standing on an existing mushroom settles lower. That follows directly from no longer being a cube, and it is worth mentioning in release notes. The state itself gains no property, so mushrooms in saved worlds keep their facing and simply take on the new shape.

The shapes are computed once, when the class is initialised, and kept in an EnumMap keyed by direction. Outline and collision queries are frequent, and combining boxes on every call would be wasteful, whereas a lookup is cheap and the shapes can safely be shared. The loop runs over Direction.values(), so every value FACING can hold has an entry and the lookup needs no fallback. Rotation and mirroring only change FACING, so they pick up the matching shape without further work.

A test should go through all six directions and check the bounds: across the facing axis they run from 1/16 to 15/16, and along it the shape touches the supporting side and ends 6/16 away from it. NORTH should give z from 10/16 to 1, and UP should give y from 0 to 6/16. A second check, probably in game, is to climb a wall-mounted column in each horizontal direction, once in the open and once in a shaft one block wide.

@@ -3,12 +3,16 @@
  * item and a client render layer. As in the other mushroom elements, initElements queues a block
  * supplier and an item supplier, and the item and clientLoad both read the @ObjectHolder field
  * that Forge fills once the block is registered. FACING is set directly from the placement context
- * and transformed by rotation and mirroring. The block keeps the outline inherited from Block.
+ * and transformed by rotation and mirroring. It also selects the outline, a stem and cap that sit
+ * against the supporting block and leave room in front for an entity to climb. Collision follows
+ * that outline.
  */
 package net.mcreator.antonia.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.antonia.AntoniaModElements;
 import net.minecraft.block.Block;
@@ -30,6 +34,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -67,6 +74,52 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// All measurements are in sixteenths of a block. Insets count from the sides, depths from
+		// the face that touches the supporting block.
+		private static final double STEM_INSET = 5;
+		private static final double STEM_DEPTH = 2;
+		private static final double CAP_INSET = 1;
+		// Leaves 10/16 of the block free in front of the cap. A player is 0.6 wide, so a deeper cap
+		// would make a column in a one block wide shaft impossible to climb.
+		private static final double CAP_DEPTH = 6;
+		private static final Map<Direction, VoxelShape> SHAPES = createShapes();
+
+		/**
+		 * Builds the stem and cap once for every direction FACING can hold.
+		 */
+		private static Map<Direction, VoxelShape> createShapes() {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			for (Direction facing : Direction.values()) {
+				VoxelShape stem = createPart(facing, STEM_INSET, 0, STEM_DEPTH);
+				VoxelShape cap = createPart(facing, CAP_INSET, STEM_DEPTH, CAP_DEPTH);
+				shapes.put(facing, VoxelShapes.func_197872_a(stem, cap));
+			}
+			return shapes;
+		}
+
+		/**
+		 * Creates a box reaching from depth near to depth far. FACING is the clicked face and points
+		 * away from the support, so UP is measured from the bottom of the block and DOWN from the top.
+		 */
+		private static VoxelShape createPart(Direction facing, double inset, double near, double far) {
+			double outset = 16 - inset;
+			switch (facing) {
+				case UP :
+					return Block.func_208617_a(inset, near, inset, outset, far, outset);
+				case DOWN :
+					return Block.func_208617_a(inset, 16 - far, inset, outset, 16 - near, outset);
+				case SOUTH :
+					return Block.func_208617_a(inset, inset, near, outset, outset, far);
+				case NORTH :
+					return Block.func_208617_a(inset, inset, 16 - far, outset, outset, 16 - near);
+				case EAST :
+					return Block.func_208617_a(near, inset, inset, far, outset, outset);
+				case WEST :
+				default :
+					return Block.func_208617_a(16 - far, inset, inset, 16 - near, outset, outset);
+			}
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
@@ -83,6 +136,12 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The inherited collision shape is taken from this outline, so both follow FACING.
+			return SHAPES.get(state.func_177229_b(FACING));
 		}
 
 		@Override
@@ -116,7 +175,9 @@
 
 		@Override
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
-			// Always true, so any living entity can climb this block regardless of its facing.
+			// Always true, so any living entity can climb this block regardless of its facing. The
+			// game asks this of the block at the entity's feet, which is why the outline has to
+			// leave enough free space for an entity to get inside the block.
 			return true;
 		}
 
